On the final classroom review screen, a teacher can write a long comment and pick tags, then lose all of it with a single tap on back, the hardware back key, or the app being closed in the background. Nothing asks first and nothing is kept. The comment text should survive leaving without sending, and come back the next time the same schedule is reviewed. It should be dropped once the server has accepted the send. Leaving with a comment or chosen tags should ask for confirmation first, and say that tags are not kept.

Today the back button case in onClick just calls finish(), and its own comment says nothing entered on the screen is kept. The hardware back key is not handled at all, so the activity's default behaviour closes it. The comment lives only in edit_remarks and the tags only in the two CommentTagAdapter instances. Once the activity goes, both are gone. A teacher who writes a paragraph for the whole class and then bumps the back arrow has to write it again. The same happens if the system kills the process while the teacher switches apps to look something up.

So I want two things. First, leaving with unsent input asks before closing. Second, the comment text is stored as a draft, tied to the schedule, until a send succeeds.

The draft needs a key, and the natural one is schedule_id. Right now that extra is read only inside onConfirm. initData reads three extras into locals and uses only the student list, and onConfirm reads all four again from the intent. Restoring a draft in initData needs schedule_id there too. Saving it from onPause needs it later. So I read the four extras once in initData and keep them in private fields: imgList, list, marks and schedule_id. onConfirm then uses those fields instead of re-reading the intent. The payload it builds stays exactly the same: comment from marks, schedule_id, images from the joined urls, and student_comment_list. The comment in initData that says onConfirm re-reads every extra becomes false, so it has to be rewritten.

For storage I use a separate SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, with one entry per schedule under a "comment_" prefix. PrefsUtils.getPref is already used for the token, but the only call I know of is a read, and I would rather not guess at a writer there. The platform API is certain to exist. A dedicated file also keeps drafts away from whatever else sits in the app's main preferences, including the apitoken.

Where should the draft be saved? I could save on text change or only when back is pressed. onPause covers more: the back arrow, the hardware key, the home button, an incoming call, and the case where the process is later killed in the background. It runs before any of those lose the activity. The one place a save would be wrong is after a successful send. So I add a sent flag. onSuccess sets it to true and clears the stored draft before it shows the toast, posts ClassKebiaoModel and calls finish(). The onPause that follows finish() sees sent and writes nothing. On failure the flag stays false. onFailure already keeps the screen open with its input, and if the teacher then leaves, onPause stores the text.

saveDraft writes the text when edit_remarks is non-empty and removes the key when it is empty. So a teacher who clears the field and leaves does not get an old draft back. Whitespace counts as content here, which matches the existing validation in onConfirm, where edit_remarks.length() is the only test.

restoreDraft runs at the end of initData, after the adapters exist. If a non-empty draft is stored for the key, it puts the text into edit_remarks and moves the cursor to the end with setSelection(draft.length()). It also shows a short CustomToast so the teacher knows the text is restored and not typed fresh.

If the intent carries no schedule_id, or an empty one, draftKey returns null and every draft method returns early. Without that check such screens would share one "comment_null" entry, or one "comment_" entry when the id is empty, and could restore each other's text. That would be worse than having no draft.

Tags are the harder part. goodAdapter and badAdapter give me getSelectedNames() and getData(). I know of no way to set a selection back into a CommentTagAdapter, and the tag lists load in after the screen opens. So the draft holds the comment text only. That is why leaving must ask first. Back and onBackPressed both go through one confirmLeave method. If hasUnsentInput is false, meaning an empty field and no selected good or bad names, it finishes at once as today. Otherwise it opens a TwoButtonDialog. The message says the comment is kept as a draft and the tags are not, with "确认离开" and "继续编辑" as the buttons.

That dialog cannot use this activity as its listener. The activity's onConfirm is the send path, and the btn_commit comment relies on it being reached only through the send dialog. So the leave dialog gets its own anonymous TwoButtonDialog.ConfirmListener whose onConfirm only calls finish(). The activity implements that interface by overriding onConfirm alone, so an anonymous class with that one method compiles. The send dialog and its listener stay as they are.

A concrete case. The teacher types "积极回答问题", picks one good tag and taps back. Today the screen closes and the text is lost. With the new code the leave dialog appears. Confirming calls finish(), and onPause stores "积极回答问题" under "comment_" plus the schedule id. Opening the same schedule again fills edit_remarks with those six characters, puts the cursor at position 6 and shows the restore toast. The tag has to be picked again. In a second case, the teacher taps back on an untouched screen. hasUnsentInput is false, finish() runs with no dialog, and onPause removes any entry for that key because the text is empty.

Now the success path. The teacher sends, the server accepts, and sent becomes true. clearDraft removes the key, and the later onPause skips saving. Reopening that schedule shows an empty field. If the send fails instead, the toast shows e.getEmsg(), the text stays in the field, and it is saved the moment the screen pauses.

The extras now live in fields, and I keep them private. Nothing outside reads them, and the public views and adapters that the binding class and the tests reach stay as they are. The file header also needs a sentence about drafts and the leave prompt. The back case's comment gets replaced, because "nothing entered here is kept" is no longer true.

A test should pin down four things. Text left behind on pause comes back for the same schedule_id and not for another one. A successful send leaves no draft. Back on an empty screen finishes without a dialog. Back with text or a selected tag opens the leave dialog, and confirming it finishes the activity. The existing flow still works: it sets edit_remarks, picks tags and sends. A fresh test starts with empty preferences, so nothing is restored there unexpectedly.

@@ -5,9 +5,15 @@
  * listener, and onConfirm does the work: it validates the comment, builds one JSON payload and
  * sends it with the apitoken preference. On success it shows a custom toast, posts
  * ClassKebiaoModel so the first screen reloads its students, and finishes.
+ *
+ * Until a send succeeds, the comment text is kept as a draft per schedule id and put back the
+ * next time the same schedule is reviewed. Leaving with a comment or selected tags asks first,
+ * because the tags are not part of the draft.
  */
 package com.RalreRa.JiaoShi.activity.dianping;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
@@ -59,6 +65,19 @@
 
     public ScheduleStudentAdapter studentAdapter;
 
+    // Drafts live in their own preferences file, one entry per schedule id
+    private static final String DRAFT_PREFS = "classroom_review_drafts";
+    private static final String DRAFT_KEY_PREFIX = "comment_";
+
+    // Extras from ClassroomReviewsActivity, read once in initData
+    private ArrayList<String> imgList;
+    private ArrayList<ScheduleStudentListModel.DataBean> list;
+    private String marks;
+    private String schedule_id;
+
+    // Set once the server accepts the comment, so leaving afterwards keeps no draft
+    private boolean sent = false;
+
     @Override
     public int getLayoutId() { return R.layout.activity_classroom_reviewssend; }
 
@@ -70,11 +89,12 @@
         setTitleText("课堂点评");
         setupBackButton();
 
-        // Only the student list is used here, to fill the name grid; onConfirm re-reads every
-        // extra from the same intent instead of keeping them in fields.
-        ArrayList<String> imgList = this.getIntent().getStringArrayListExtra("urls");
-        ArrayList<ScheduleStudentListModel.DataBean> list = this.getIntent().getParcelableArrayListExtra("list");
-        String marks = this.getIntent().getStringExtra("marks");
+        // The extras are read once here and kept in fields: the student list fills the name
+        // grid, schedule_id keys the draft, and onConfirm builds the payload from all of them.
+        imgList = this.getIntent().getStringArrayListExtra("urls");
+        list = this.getIntent().getParcelableArrayListExtra("list");
+        marks = this.getIntent().getStringExtra("marks");
+        schedule_id = this.getIntent().getStringExtra("schedule_id");
 
         StaggeredGridLayoutManager layoutManager2 = new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL);
         item_student_name.setLayoutManager(layoutManager2);
@@ -98,15 +118,14 @@
         item_student_name.setNestedScrollingEnabled(false);
         item_good_list.setNestedScrollingEnabled(false);
         item_bad_list.setNestedScrollingEnabled(false);
+
+        // Put back a comment left unsent for this schedule
+        restoreDraft();
     }
 
     @Override
     public void onConfirm() {
         Gson gson=new Gson();
-        ArrayList<String> imgList = this.getIntent().getStringArrayListExtra("urls");
-        ArrayList<ScheduleStudentListModel.DataBean> list = this.getIntent().getParcelableArrayListExtra("list");
-        String marks = this.getIntent().getStringExtra("marks");
-        String schedule_id = this.getIntent().getStringExtra("schedule_id");
 
         String desc = edit_remarks.getText().toString();
         List<String> good = goodAdapter.getSelectedNames();
@@ -159,6 +178,10 @@
         ApiClient.sendScheduleComment(jsonString, token, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The comment is on the server now, so the draft goes and onPause keeps no new one.
+                sent = true;
+                clearDraft();
+
                 android.view.View toastView2 = getLayoutInflater().inflate(R.layout.toast_dayin, null);
                 new ToastBuilder(ClassroomReviewsSendActivity.this, toastView2, 3,
                         Gravity.CENTER, 0, 0)
@@ -181,9 +204,9 @@
     @OnClick({R.id.btn_commit,R.id.ib_back})
     public void onClick(View v){
         switch (v.getId()) {
-            // Leaves without sending; nothing entered here is kept.
+            // Leaves without sending; with a comment or tags entered it asks first.
             case R.id.ib_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 // onConfirm is reached only through the listener set on this dialog, so sending
@@ -196,6 +219,94 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving, including the app going to the background, so the text
+        // survives even when the screen is killed before it comes back.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    // Leaves at once when nothing is entered; otherwise a second dialog asks first. Its listener
+    // is separate from this activity's own onConfirm, which sends the comment.
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new TwoButtonDialog(this, null,
+                "点评尚未发送\n点评内容会保存为草稿，所选标签不会保留",
+                "确认离开",
+                "继续编辑").setListener(new TwoButtonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasUnsentInput() {
+        return edit_remarks.length() > 0
+                || !goodAdapter.getSelectedNames().isEmpty()
+                || !badAdapter.getSelectedNames().isEmpty();
+    }
+
+    // Without a schedule id there is nothing to tie a draft to, so none is read or written.
+    private String draftKey() {
+        if (schedule_id == null || schedule_id.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + schedule_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, "");
+        if (draft.length() > 0) {
+            edit_remarks.setText(draft);
+            edit_remarks.setSelection(draft.length());
+            CustomToast.show("已恢复上次未发送的点评");
+        }
+    }
+
+    // An empty field removes the entry, so clearing the text also clears the draft.
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = edit_remarks.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
 
 
 
